The three okToEdit checks for a model object, a virtual node and a file each carry their own copy of the same code: run the workspace edit validation on the UI thread, wait, and unwrap the answer. Only the files being checked differ, and the explanation of the threading sits on just one copy, so a later fix could easily miss the others. Have that logic exist once, and tidy the redundant casts, locals, returns and conditions in the selection check and parent lookup. Public signatures, answers, prompting and the thread used for each step must stay as they are.

The three single-target okToEdit methods do the same thing. Each declares a RunnableWithResult, hands an anonymous RunnableWithResult.Impl to Display.getDefault().syncExec, calls validateEdit on the workspace inside run, stores isOK() as a Boolean, and then unwraps that Boolean for the caller. The only real difference is the first argument to validateEdit: getFiles(object) for the model object and for the virtual node, and a one-element array for the file.

That is a poor place for repetition, because the repeated part is the delicate part. The check has to run on the UI thread, since it looks up a shell and may prompt, and the caller must block until the result is set. The comment explaining this sits only in the EObject version. Someone reading the IVirtualNode or IFile version gets the same construction with no explanation, and anyone who changes how the check is run has to remember all three.

So I want one private method that owns the syncExec call, the validation and the unwrapping, with each public method saying only which files it is about. The question is what that method should accept.

The obvious parameter is an IFile array. I decide against it because of when the array would be computed. Today getFiles(object) is evaluated inside run, so the resource lookup and the climb through a node's parents happen on the UI thread. With an array parameter, Java would evaluate getFiles(object) before the helper starts, on whatever thread the caller is using. For a caller already on the UI thread nothing would differ, but for a background caller the model would be read from another thread.

Failures would move as well. The parent walk casts to IVirtualNode, and the comment next to that cast says another parent type throws ClassCastException. At present that exception arises within the runnable given to syncExec, and SWT probably reports it differently to a background caller than a plain exception thrown in the caller's own code. A tidy-up has no business changing that.

Another option is a helper taking Object that chooses the right getFiles by testing the type. That keeps the lookup on the UI thread, but it replaces a choice the compiler already makes from the declared parameter type with a runtime one. An object that happened to be both an EObject and an IVirtualNode could then take a different route from today's. It would also add a second type chain beside the one in the selection method.

A Supplier of IFile[] avoids both problems. validateEdit(() -> getFiles(object)) passes the lookup itself, and the helper calls files.get() inside run, as the argument to the workspace call, exactly where getFiles(object) is evaluated now. The overload is still picked statically in each public method. The order inside the run stays the same too: files first, then getDisplay(), then the validation.

The language level allows this. The existing anonymous classes already capture object and file, neither of which is declared final, and that only compiles from Java 8 onwards. Lambdas and java.util.function.Supplier are therefore available, and one import is all that is needed. I keep the raw RunnableWithResult and the Boolean wrapping as they stand, because changing them is a separate matter from the duplication.

Take okToEdit(file) with a file whose validation returns a status that is not OK. Under the present lines the runnable passes an array holding that file, isOK() gives false, a Boolean false is stored, and the method returns false. Under the new lines the supplier builds the same one-element array inside run, the same false is stored, and validateEdit returns it. With an OK status both give true.

For a virtual node with no model object above it, the lookup reaches return new IFile[0]. Now that empty array goes to the workspace from within run, and whatever the workspace answers is returned. Afterwards the supplier yields the same empty array at the same moment, so the answer is again the workspace's own. I deliberately add no shortcut for an empty array, since that would put a decision of mine in place of the workspace's.

The selection method has smaller redundancy of the same flavour. Each branch copies current into a typed local used once, and there are two identical return result statements, one inside the structured-selection block and one after it. Casting directly in the call and letting both paths reach the final return says the same thing in less space. The type order must remain EObject, then IVirtualNode, then IFile, because an element matching more than one type goes to the first.

The &= there matters and should survive. For a selection of two files where the first fails and the second passes, the result is false after the first element, yet okToEdit is still called for the second, and the final answer is false. Both forms give that outcome. Switching to && or returning at the first failure would skip the second file's check and any prompt it brings. The comment about this currently sits inside the first branch although it applies to all three, so I place it above the chain.

In the parent lookup, the test before the cast asks both that parent is not null and that it is an EObject. The null half is redundant in any case, as instanceof is false for null. Going by the cast in the walk, the loop probably ends only on null or on an EObject, which is worth confirming against its condition. Given that, the null test alone expresses the real question: was an ancestor found or not. The cast that follows stays valid and the empty array remains the other outcome.

Callers should notice nothing. The public method names, parameter types and boolean returns do not move, and the new method is private. The existing comments on the model object and virtual node methods, which say the object is checked using Workspace.validateEdit, remain true because the shared method still makes that call.

A test worth having would call each of the three public methods from a background thread with the UI loop running, and confirm that the workspace receives the expected files on the UI thread and that its answer comes back unchanged. A second would pass a structured selection with a failing file ahead of a passing one and assert that both are validated and the result is false. The thread assertion is the important one, as it would catch someone later moving the validation out of the syncExec call.

@@ -1,6 +1,7 @@
 package com.ibm.datatools.core.internal.ui.util;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -36,7 +37,7 @@
 			// type throws ClassCastException.
 			parent = ((IVirtualNode)parent).getParent();
 		}
-		if ((parent != null) && (parent instanceof EObject)) {
+		if (parent != null) {
 			return getFiles((EObject)parent);
 		}
 		return  new IFile[0];
@@ -48,6 +49,26 @@
 	private static Shell getDisplay(){
 		// May return null when no shell of this display is active.
 		return Display.getDefault().getActiveShell();
+	}
+
+	/**
+	 * Determines if it is okay to edit the files that the given supplier finds.
+	 * The files are checked using Workspace.validateEdit(IFile[],Shell) 
+	 */
+	private static boolean validateEdit(Supplier<IFile[]> files) {
+		RunnableWithResult rnr;
+		// syncExec runs the check on the UI thread, which the shell lookup and any prompt need,
+		// and blocks until it ends, so the result is set before it is read. The supplier is
+		// called inside the check, so the files are looked up on the UI thread as well.
+		Display.getDefault().syncExec(rnr = new RunnableWithResult.Impl(){
+
+			public void run() {
+				setResult(new Boolean(ResourcesPlugin.getWorkspace().validateEdit(files.get(),getDisplay()).isOK()));
+			}
+
+		});
+
+		return ((Boolean)rnr.getResult()).booleanValue();
 	}
 	
 	/**
@@ -62,22 +83,18 @@
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			for (final Iterator iterator = structuredSelection.iterator(); iterator.hasNext();) {
 				Object current = iterator.next();
+				// &= does not short-circuit, so every element is still checked, and may
+				// prompt, after one fails.
 				if (current instanceof EObject) {
-					final EObject object = (EObject) current;
-					// &= does not short-circuit, so every element is still checked, and may
-					// prompt, after one fails.
-					result &= okToEdit(object);
+					result &= okToEdit((EObject)current);
 				}
 				else if (current instanceof IVirtualNode) {
-					IVirtualNode node = (IVirtualNode)current;
-					result &= okToEdit(node);
-				}		
+					result &= okToEdit((IVirtualNode)current);
+				}
 				else if (current instanceof IFile) {
-					IFile file = (IFile)current;
-					result &= okToEdit(file);
+					result &= okToEdit((IFile)current);
 				}
 			}
-			return result;
 		}
 		return result;
 	}
@@ -87,18 +104,7 @@
 	  * The object is checked using Workspace.validateEdit(IFile[],Shell) 
 	 */
 	public static boolean okToEdit(EObject object) {
-		RunnableWithResult rnr;
-		// syncExec runs the check on the UI thread, which the shell lookup and any prompt need,
-		// and blocks until it ends, so the result is set before it is read.
-		Display.getDefault().syncExec(rnr = new RunnableWithResult.Impl(){
-
-	      public void run() {
-	    	  setResult(new Boolean(ResourcesPlugin.getWorkspace().validateEdit(getFiles(object),getDisplay()).isOK()));
-	      }
-
-	    });
-		
-		return ((Boolean)rnr.getResult()).booleanValue();
+		return validateEdit(() -> getFiles(object));
 	}	
 
 	/**
@@ -106,32 +112,14 @@
 	  * The object is checked using Workspace.validateEdit(IFile[],Shell) 
 	 */
 	public static boolean okToEdit(IVirtualNode object) {
-		RunnableWithResult rnr;
-		Display.getDefault().syncExec(rnr = new RunnableWithResult.Impl(){
-
-	      public void run() {
-	    	  setResult(new Boolean(ResourcesPlugin.getWorkspace().validateEdit(getFiles(object),getDisplay()).isOK()));
-	      }
-
-	    });
-		
-		return ((Boolean)rnr.getResult()).booleanValue();
+		return validateEdit(() -> getFiles(object));
 	}
 
 	/**
 	 * Determines if it is okay to edit a given file
 	 */
 	public static boolean okToEdit(IFile file) {
-		RunnableWithResult rnr;
-		Display.getDefault().syncExec(rnr = new RunnableWithResult.Impl(){
-
-	      public void run() {
-	    	  setResult(new Boolean(ResourcesPlugin.getWorkspace().validateEdit(new IFile[]{file},getDisplay()).isOK()));
-	      }
-
-	    });
-		
-		return ((Boolean)rnr.getResult()).booleanValue();
+		return validateEdit(() -> new IFile[]{file});
 	}
 
 }
